When the player switches to an empty hotbar slot during recording, no equipment change is captured. In the replay the player keeps showing the previously held item. An empty hand should be recorded too. It should be possible to switch this off if it causes trouble.

The held-slot branch captures the slot number from the outgoing packet. It then reads the hotbar stack on the client thread and builds a synthetic set-equipment packet for main hand slot 0. The condition `mainHand != null && !mainHand.method_7960()` drops empty stacks on purpose, and the comment above it says so. Equipment packets replace what an entity holds, so a recording only ever moves from one item to another. Once the player puts an item away by selecting an empty slot, the replayed player keeps holding the last non-empty item until the next non-empty switch.

The smallest fix is to let the empty stack through to `buildSetEquipmentPacket`. An empty stack is exactly what a server would send to clear a hand. The hotbar list hands back an empty stack rather than null for an unused slot, so `mainHand` is already the right value to pass. I keep the null check as it is. I put the behaviour behind a private static constant, enabled by default. That gives a single switch to restore the old skip if the builder turns out to dislike empty stacks. I prefer this to a separate "clear" packet builder, which would duplicate what the existing builder already does.

The main thing to confirm is that `buildSetEquipmentPacket` encodes an empty stack correctly. It probably writes the stack through the normal item serializer, which has an empty form. If it returns null, the existing `synth != null` check means nothing is recorded, which is the same as today. The position, rotation and swing branches are untouched. The re-check of the player and of recording state inside the task stays. A test should pin down two things. Switching to an empty slot while recording produces exactly one synthetic equipment packet. With the constant off, it produces none.

For example, the player holds a sword in slot 0 and presses 4, selecting slot 3, which is empty. Today nothing is recorded and the replay still shows the sword. With the new lines, an equipment packet carrying an empty stack for slot 0 is recorded, and the replayed hand empties. Switching from slot 3 to a slot holding a pickaxe records the pickaxe, both before and after.

@@ -26,6 +26,13 @@
  */
 @Mixin(class_2535.class)
 public class MovementCaptureMixin {
+
+    /**
+     * When true, switching to an empty hotbar slot records an equipment packet with an empty
+     * stack, so the replayed player stops holding the previous item. When false, empty slots are
+     * skipped and the last non-empty item stays visible.
+     */
+    private static final boolean RECORD_EMPTY_HAND_CHANGES = true;
 
     /**
      * Runs at the head of every outgoing send, before the packet is written, so it sees each move,
@@ -85,9 +92,10 @@
                         return;
                     // Inventory: 0-8 is hotbar.
                     class_1799 mainHand = mc.field_1724.method_31548().field_7547.get(newSlot);
-                    // An empty hand is skipped, so switching to an empty slot records no equipment
-                    // change.
-                    if (mainHand != null && !mainHand.method_7960()) {
+                    // An empty hand is recorded as well (unless RECORD_EMPTY_HAND_CHANGES is off),
+                    // so switching to an empty slot clears the item shown in the replay instead of
+                    // leaving the previous one in hand.
+                    if (mainHand != null && (RECORD_EMPTY_HAND_CHANGES || !mainHand.method_7960())) {
                         class_5455 regs = mc.field_1724.method_37908().method_30349();
                         // Slot 0 is mainhand for equipment packet
                         byte[] synth = PacketBuilder.buildSetEquipmentPacket(
